When the VIP cards extend past the screen edge, the list never scrolls to follow the selection. Tapping a half-visible card selects it but leaves it cut off. The coupon reselection can also pick a card that is entirely off-screen, so the user never sees which product is now chosen. Screens should be able to ask for the selected card to be scrolled to the middle of the list, both after a tap and after the coupon reselection, in both adapter variants. It must be opt-in: existing callers keep compiling and see no scrolling.

Selection in these lists is a data change followed by row notifications, and nothing more. In both `attach` functions the click listener only calls `onBindingItemClick` or `onHolderItemClick`. Both `toCouponItem` overloads update `viewModel.selected`, flip `defaultCheck`, and call `notifyItemChanged` for the old and the new row. Notifying a row redraws it if it is on screen, but it never moves the list. The scroll position therefore stays wherever the user left it.

The coupon path is the worse of the two. A tapped card is at least partly visible, because the user has just touched it. `toCouponItem` instead picks the first product in `items` for which `hasCoupon()` is true, and that product can sit anywhere in the list. If it is outside the viewport, the previously highlighted card loses its highlight and nothing visible takes its place.

A concrete layout makes this clear. Suppose the list is 1080 pixels wide without padding, holds six cards, and each card takes 337 pixels including its margins. With the list at its start, the card at position 3 occupies 1011 to 1348, so only 69 pixels of its slot are on screen. Tapping it today selects it and leaves it there. The card at position 4 occupies 1348 to 1685. If that is the first coupon product and position 0 was selected, `toCouponItem` notifies rows 0 and 4 today, and the selected card stays 268 pixels beyond the right edge.

The smallest remedy would be `smoothScrollToPosition`, which scrolls just far enough to make the target fully visible. That leaves the card against the edge, with no sign of what follows it. Centring shows the neighbours on both sides, which suits a row of prices that people compare. It needs a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the viewport and the middle of the card. This is a small override in a library the file already uses.

For position 3 the calculation is (0 + 1080) / 2 minus (1011 + 1348) / 2, which is 540 minus 1179, or -639. The content moves left by 639 pixels and the slot ends at 372 to 709, with almost equal space on each side. For position 4 the result is 540 minus 1516, or -976. Six cards are 2022 pixels wide, so the list can only scroll 942 pixels. It stops at its end, with the slot at 406 to 743. That is not the exact middle, but the card is fully visible, and the `RecyclerView` enforces the limit without extra code.

The next question is how a screen asks for this on clicks. A new parameter on `attach` is the obvious candidate, but it has no safe position. `itemSelect` is the last parameter, so a caller may well pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break a caller that passes every argument by position. The object already exposes `couponTips` and `useAnim` as mutable properties, so a `centerOnClick` property that defaults to false follows the existing style and leaves both signatures alone.

The drawback is that the property applies to every list attached through `VipAdapter`, not to one screen. I accept that because `useAnim` works the same way. The listener reads the property at click time, so a screen can set it before or after attaching.

`toCouponItem` is different because it is called explicitly and receives only the adapter and the view model. Here I add an optional `RecyclerView` argument that defaults to null, and passing it is the request to centre. Holding on to the list inside the singleton would keep a view alive longer than its screen, so I rule that out. Some of the program is Java, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the form with only the view model available there too.

The centring call belongs in the listeners inside `attach`, after the existing handler. I know that a click listener class elsewhere calls `onHolderItemClick` and `onBindingItemClick` directly with five arguments, so their signatures have to stay as they are. This placement also means that every click centres the card when the property is on, including a click on the card that is already selected. That is useful if the user has scrolled that card halfway out of view.

The two `toCouponItem` bodies are the same statements apart from comments, and both would need the same two centring calls. I move the logic into one private `moveToCouponItem` that takes a `BaseQuickAdapter<VipProduct, *>`, and each overload delegates to it. This relies on both adapter classes passing their item type through to `BaseQuickAdapter`. That is probably so, since `items` already yields `VipProduct` in both overloads, and compilation settles it.

The order of operations has to survive that move. The old index must be looked up before `defaultCheck` changes, because if `VipProduct` compares by value, a changed flag could affect `indexOf`. The shared body computes `last` first, and the early branch uses the same value. When nothing is selected, `last` is -1 and `notifyItemChanged` still receives -1, exactly as today. When the selected product already has a coupon, its row is refreshed as before, and it is also centred if a list was passed, since that card may be out of view too.

The remaining edge cases sit in the centring helper. It returns immediately for a null list or a negative position, which covers callers that pass no list, an empty selection, and a product list without any coupon item. The scroll is posted so that the rebinding of the notified rows can be laid out first. Since the product list could be replaced before the posted block runs, the block checks the position against the layout manager's `itemCount`. Without that check, the scroller could search for a position that no longer exists.

The calculation itself handles margins and padding. `LinearSmoothScroller` passes view bounds that include the item's margins and box bounds that exclude the list's padding, so the card is centred in the usable area. If the target is not laid out yet, the scroller first travels towards it and calls `calculateDtToFit` once the view exists. If a second request arrives while one is running, the layout manager stops the earlier scroller.

Tests should run against a laid-out list with six products. With the defaults, neither a click nor `toCouponItem(viewModel)` may change the scroll offset. With `centerOnClick` set, clicking a partly visible middle card should leave its slot centred to within a pixel, and clicking the first card at the start of the list should cause no movement. `toCouponItem` with the list passed should bring an off-screen coupon card fully into view in both variants. With no coupon item present, it should clear the selection and leave the offset alone.

@@ -5,7 +5,9 @@
  * with a horizontal LinearLayoutManager and installs a click handler. Selection lives in
  * VipViewModel.selected together with each product's defaultCheck flag. The click handlers and
  * toCouponItem keep those two in step before notifying the affected rows. A full bind redraws the
- * whole card, while a non-empty payload redraws only the note with a coupon countdown.
+ * whole card, while a non-empty payload redraws only the note with a coupon countdown. On request,
+ * a click (centerOnClick) and toCouponItem (its recyclerView argument) also scroll the selected
+ * card to the middle of the list.
  */
 package com.weltetra.core.vip
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.weltetra.core.CouponUtils
 import com.weltetra.core.R
@@ -46,6 +49,11 @@
      * click resets it to false before rows are notified.
      */
     var useAnim = false
+    /**
+     * When true, an item click also scrolls the clicked card to the middle of its list. It is read
+     * at click time and applies to both adapter variants.
+     */
+    var centerOnClick = false
 
     /**
      * Binding variant: defaults are layoutBindingParams, the ItemVipBinding overload of
@@ -74,9 +82,12 @@
             recyclerView,
             LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         )
-        // Runs after the selection has been moved and both rows notified, then calls itemSelect.
+        // The handler moves the selection, notifies both rows and then calls itemSelect; the
+        // optional scroll comes last.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             onBindingItemClick(viewModel, itemSelect, quickAdapter, view, position)
+            if (centerOnClick)
+                centerCard(recyclerView, position)
         }
         return adapter
     }
@@ -110,6 +121,8 @@
         )
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             onHolderItemClick(viewModel, itemSelect, quickAdapter, view, position)
+            if (centerOnClick)
+                centerCard(recyclerView, position)
         }
         return adapter
     }
@@ -296,26 +309,15 @@
 
     /**
      * Keeps a coupon item selected: if the current selection already has a coupon, only its row is
-     * refreshed. Otherwise selection moves to the first coupon item in list order.
-     */
-    fun BHQuickAdapter<VipProduct>.toCouponItem(viewModel: VipViewModel) {
-        if (viewModel.selected == null || viewModel.selected?.hasCoupon() == true) {
-            notifyItemChanged(items.indexOf(viewModel.selected))
-            return
-        }
-        val last = items.indexOf(viewModel.selected)
-        viewModel.selected?.defaultCheck = 0
-        // If no item has a coupon, selected becomes null and only the previous row is redrawn.
-        viewModel.selected = items.find {
-            it.hasCoupon()
-        }
-        viewModel.selected?.defaultCheck = 1
-        if (last >= 0)
-            notifyItemChanged(last)
-        // Searched again after the change; it is -1 when find returned null.
-        val current = items.indexOf(viewModel.selected)
-        if (current >= 0)
-            notifyItemChanged(current)
+     * refreshed. Otherwise selection moves to the first coupon item in list order. Pass the
+     * recyclerView showing this adapter to also scroll the selected card to its middle.
+     */
+    @JvmOverloads
+    fun BHQuickAdapter<VipProduct>.toCouponItem(
+        viewModel: VipViewModel,
+        recyclerView: RecyclerView? = null
+    ) {
+        moveToCouponItem(this, viewModel, recyclerView)
     }
     //endregion
 
@@ -452,22 +454,69 @@
     /**
      * Same coupon reselection as the BHQuickAdapter overload, for the binding adapter.
      */
-    fun BVQuickAdapter<VipProduct, ItemVipBinding>.toCouponItem(viewModel: VipViewModel) {
+    @JvmOverloads
+    fun BVQuickAdapter<VipProduct, ItemVipBinding>.toCouponItem(
+        viewModel: VipViewModel,
+        recyclerView: RecyclerView? = null
+    ) {
+        moveToCouponItem(this, viewModel, recyclerView)
+    }
+    //endregion
+
+    //region coupon selection and scrolling
+    /**
+     * Shared body of both toCouponItem overloads.
+     */
+    private fun moveToCouponItem(
+        adapter: BaseQuickAdapter<VipProduct, *>,
+        viewModel: VipViewModel,
+        recyclerView: RecyclerView?
+    ) {
+        // Looked up before any defaultCheck flag changes.
+        val last = adapter.items.indexOf(viewModel.selected)
         if (viewModel.selected == null || viewModel.selected?.hasCoupon() == true) {
-            notifyItemChanged(items.indexOf(viewModel.selected))
+            adapter.notifyItemChanged(last)
+            centerCard(recyclerView, last)
             return
         }
-        val last = items.indexOf(viewModel.selected)
         viewModel.selected?.defaultCheck = 0
-        viewModel.selected = items.find {
+        // If no item has a coupon, selected becomes null and only the previous row is redrawn.
+        viewModel.selected = adapter.items.find {
             it.hasCoupon()
         }
         viewModel.selected?.defaultCheck = 1
         if (last >= 0)
-            notifyItemChanged(last)
-        val current = items.indexOf(viewModel.selected)
+            adapter.notifyItemChanged(last)
+        // Searched again after the change; it is -1 when find returned null.
+        val current = adapter.items.indexOf(viewModel.selected)
         if (current >= 0)
-            notifyItemChanged(current)
+            adapter.notifyItemChanged(current)
+        centerCard(recyclerView, current)
+    }
+
+    /**
+     * Smoothly scrolls the card at position to the middle of the list, or as close to it as the
+     * ends of the list allow. Does nothing without a list or for a negative position.
+     */
+    private fun centerCard(recyclerView: RecyclerView?, position: Int) {
+        if (recyclerView == null || position < 0) return
+        // Posted so that the rows just notified can be laid out before the scroll starts.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager ?: return@post
+            // The products may have been replaced in the meantime.
+            if (position >= manager.itemCount) return@post
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
     }
     //endregion
 
